A fragment that comes out of the navigation factory carries nothing that says which destination it was built for. Code that holds only the fragment, such as a lifecycle observer or a screen restored after process death, has to guess from its class. Every screen the factory creates should carry a stable, readable name for its destination. That name should be readable from the fragment alone, survive recreation, and be absent for fragments made elsewhere. It must not contain destination data such as ids. The arguments screens already receive must stay intact, and a destination without a name should not compile.

The whole of the success path in create is one expression, destination.toFragment(), and its result goes straight back to the caller. The destination is known at that moment and then forgotten. Only the failure path does anything with it, by interpolating it into the error message. So a screen that fails to build is well identified, while a screen that builds correctly is anonymous.

That matters because create declares Fragment as its return type. Anything that later meets the fragment, for instance a lifecycle callback that wants to know which screen is showing, has only the runtime class to go on. Some screens come from top-level functions, such as createManageLogPayAccountFragment, which probably do not expose their concrete class at all. Class names are also a poor identifier if the release build is shrunk, since they may be renamed.

The factory is the right place to close this gap, because it is where a destination and its fragment are both in hand. I want the information to travel with the fragment itself, so that the FragmentFactory interface keeps its shape and the Binder needs no change. Code that receives the factory through the interface still calls create as before and gets a named fragment without asking for it.

Fragment arguments are the natural carrier. The platform saves them with the fragment and hands them back when it recreates one, so a name stored there survives process death. A map from fragment to destination held in the factory would lose its contents exactly then, and it would also keep fragments alive unless it were cleaned up. The fragment's tag is not available either, because it is assigned by whoever runs the transaction.

For the value I choose fixed strings over something derived from the destination's class. A derived name would save typing, but it would change whenever a type is renamed or the build is shrunk, and a restored fragment could then hold a name that the running version no longer uses. Written-out strings such as "user.account" stay put until someone changes them deliberately. They follow the nesting of the destination types, so they are easy to predict.

I also keep destination data out of the name. Destination's toString would have been the shortest route, but it may include every field, and then two ride status screens would have different names. With a fixed string, Destination.Ride.Status is always "ride.status" whatever its rideId. Whoever needs the ride can still get it from the arguments the screen receives for that purpose.

The mapping is a second when over Destination, again an expression with no else. This gives the same guarantee the file's own comments claim for toFragment: a new destination does not compile until it has a branch. It covers 31 destinations, with singletons matched by equality and data carriers by an is check. Folding the name into each toFragment branch would keep the pairs side by side, but it would mean touching every screen construction for a concern that has nothing to do with construction, so I accept two parallel lists.

Storing the name needs some care. I cannot assume that a new fragment has arguments, and I do not want to lose them when it does. The helper therefore copies the existing Bundle if there is one, starts an empty one if there is not, puts the name in, and assigns the result back. Copying rather than writing into the existing Bundle matters if a creation function hands over a shared or immutable instance such as Bundle.EMPTY, where a direct write would throw or leak the name into other fragments.

Assigning arguments at this point is safe. The setter refuses only when the fragment is already added to a manager whose state has been saved, and a fragment that has just been constructed here is not added to anything. The key is "navigation_screen_name", which is specific enough that I do not expect a screen to use it already, though a quick search for it before merging is worthwhile.

Take Destination.User.Account. Under the present code, create returns whatever toFragment builds, and if that fragment has null arguments they stay null. With the change, the same fragment comes back with a Bundle containing "navigation_screen_name" set to "user.account", and screenNameOf returns "user.account" for it. For a fragment constructed directly by other code with no arguments, screenNameOf returns null, which is an honest answer.

Take a Destination.Ride.Status as the second case. Its fragment probably arrives with a Bundle that holds the ride id and the bookings flag. After the change, both entries are still there in the copy, next to a third one with "ride.status". The message center shows why the names have to be distinct: the overview becomes "user.message_center" and a single message becomes "user.message_center.message", so the two cannot be confused.

The visible side effect is that a screen whose arguments used to be null now has a non-null Bundle. A screen that treats null arguments as a signal would behave differently, and so would one that relies on requireArguments throwing. I think neither is likely for screens that take no data, but it still has to be checked across them. A view model that receives the arguments as default saved state will also see the extra key, which should be harmless.

Error handling keeps its meaning. Naming happens inside the same try, so anything thrown while copying the Bundle or storing the name is logged with the destination and rethrown as the same object, just like a construction error. The catch block, its logging guard and its message do not need to change. The opening comment of the file does, because it describes create as only delegating to toFragment and says singleton destinations map to screens without arguments, which stops being the full story.

The existing test already maps a collection of singleton and data-carrying destinations through create, so it is a good base. It should pin down that screenNameOf returns a non-null value for each created fragment and that all those values are different, since the compiler cannot catch two branches sharing a string. One case should check that a data-carrying destination keeps its original arguments beside the name, and another that a plain Fragment gives null. The component that constructs the factory with no parameters is unaffected, as the constructor stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Turns each navigation Destination into a new screen Fragment, and its Binder module binds this
  * class to the FragmentFactory interface for Dagger. create delegates to the private toFragment
- * mapping. If building the screen throws, create logs the failing destination and rethrows the
- * same error. Singleton destinations map to screens without arguments, while destinations that
- * carry data pass their fields on as the screen's arguments.
+ * mapping and then stores the destination's screen name in the new Fragment's arguments, where
+ * screenNameOf reads it back. If any of this throws, create logs the failing destination and
+ * rethrows the same error. Singleton destinations map to screens that are built without data,
+ * while destinations that carry data pass their fields on as further arguments of the screen.
  */
 package com.dormeria.ui.navigation.destination
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.dormeria.feature.failedpayment.primer.createFailedPaymentPrimingFragment
 import com.dormeria.feature.help.support.SupportFragment
@@ -54,12 +56,25 @@
         fun bind(implementation: NavigationFragmentFactory): FragmentFactory
     }
 
-    /**
-     * Throwable is caught rather than just Exception, so Errors raised while building a screen are
-     * also logged with their destination.
+    companion object {
+        private const val ARGUMENT_SCREEN_NAME = "navigation_screen_name"
+
+        /**
+         * Returns the name of the destination that [fragment] was created for, or null if the
+         * fragment does not come from this factory. The name is part of the fragment's arguments,
+         * so it is still available after the system has recreated the fragment.
+         */
+        fun screenNameOf(fragment: Fragment): String? = fragment.arguments?.getString(ARGUMENT_SCREEN_NAME)
+    }
+
+    /**
+     * The returned fragment carries the name of its destination, see [screenNameOf].
+     *
+     * Throwable is caught rather than just Exception, so Errors raised while building or naming a
+     * screen are also logged with their destination.
      */
     override fun create(destination: Destination): Fragment = try {
-        destination.toFragment()
+        destination.toFragment().withScreenName(destination.screenName())
     } catch (error: Throwable) {
         // The guard skips building the message, which interpolates the destination's toString,
         // when error logging is off.
@@ -72,6 +87,17 @@
     }
 
     /**
+     * Adds the name to the arguments the screen was built with. They are copied first, because the
+     * Bundle a screen starts with may be shared or immutable, as Bundle.EMPTY is. Screens built
+     * without arguments get a new Bundle that holds only the name.
+     */
+    private fun Fragment.withScreenName(name: String): Fragment = apply {
+        val namedArguments = arguments?.let { Bundle(it) } ?: Bundle()
+        namedArguments.putString(ARGUMENT_SCREEN_NAME, name)
+        arguments = namedArguments
+    }
+
+    /**
      * Because this when is an expression with no else branch, every Destination type needs a
      * branch here or the code fails to compile. Bare names match singleton destinations by
      * equality. The is-branches smart-cast the receiver so its fields can be read directly: for
@@ -151,4 +177,49 @@
 
         is Destination.Payment.LogPayAccount -> createManageLogPayAccountFragment(redirection = redirection)
     }
+
+    /**
+     * Like toFragment, this when has no else branch, so a new Destination type does not compile
+     * until it has a name. The names follow the nesting of the Destination types but are written
+     * out, because they are saved with the fragment and must not change when a class is renamed.
+     * They identify the kind of screen only and never include the destination's fields. Every name
+     * has to be unique.
+     */
+    private fun Destination.screenName(): String = when (this) {
+        Destination.Generic.Splash -> "generic.splash"
+        Destination.Generic.TrackingPrimer -> "generic.tracking_primer"
+        Destination.Generic.PermissionRationale -> "generic.permission_rationale"
+        Destination.Generic.Support -> "generic.support"
+        Destination.Generic.ProductPickerPrimer -> "generic.product_picker_primer"
+        Destination.Generic.MarketingPrimer -> "generic.marketing_primer"
+        Destination.Generic.FailedPaymentPrimer -> "generic.failed_payment_primer"
+        Destination.Generic.MissingEmail -> "generic.missing_email"
+
+        Destination.User.Account -> "user.account"
+        Destination.User.Authentication -> "user.authentication"
+        Destination.User.Discounts -> "user.discounts"
+        Destination.User.MessageCenter -> "user.message_center"
+        is Destination.User.MessageCenter.Message -> "user.message_center.message"
+        Destination.User.Registration -> "user.registration"
+        Destination.User.Onboarding -> "user.onboarding"
+        Destination.User.Referrals -> "user.referrals"
+
+        is Destination.Bookings -> "bookings"
+
+        is Destination.Ride.Creation -> "ride.creation"
+        is Destination.Ride.Status -> "ride.status"
+        is Destination.Ride.Ticketing -> "ride.ticketing"
+
+        Destination.Payment.Overview -> "payment.overview"
+        Destination.Payment.Credits -> "payment.credits"
+        Destination.Payment.CreditCards.List -> "payment.credit_cards.list"
+        Destination.Payment.CreditCards.CreateWithStripe -> "payment.credit_cards.create_with_stripe"
+        is Destination.Payment.CreditCards.CreateWithLogPay -> "payment.credit_cards.create_with_log_pay"
+        Destination.Payment.Sepa.List -> "payment.sepa.list"
+        Destination.Payment.Sepa.CreateWithStripe -> "payment.sepa.create_with_stripe"
+        is Destination.Payment.Sepa.CreateWithLogPay -> "payment.sepa.create_with_log_pay"
+        Destination.Payment.Paypal.List -> "payment.paypal.list"
+        Destination.Payment.Paypal.CreateWithBraintree -> "payment.paypal.create_with_braintree"
+        is Destination.Payment.LogPayAccount -> "payment.log_pay_account"
+    }
 }
